The special baggage form's header describes only the start of a trip. With a connecting flight, the traveler sees the first leg and its flight number but not the rest, and a stay in several hotels shows one hotel code. People should be able to confirm the whole trip before requesting baggage. The header should cover every outbound leg, return leg and hotel in reservation order, comma-separated, with a repeated hotel code shown once and entries without data skipped. A flight missing a city should no longer leave a dangling dash. Complete single-flight, single-hotel trips must read as they do today.

The header is built in mapDetailsHeader, and five of its fields come from lists on the reservation: flightDetails feeds the departure route and number, returnDetails feeds the return pair, and hotelHeaders feeds the hotel code. Each of them goes through firstOrNull, so everything after the first element is silently dropped. That is harmless for a direct charter with one hotel. It is misleading for a trip with a change of planes, because the details then name a stopover as if it were the destination.

Take an outbound trip of two legs, Katowice to Warszawa at 06:10 as AB101 and Warszawa to Antalya at 09:40 as AB202. Today departureDetails is "Katowice - Warszawa 06:10" and departureFlightNumber is "AB101"; Antalya appears nowhere. With every leg included, the two fields become "Katowice - Warszawa 06:10, Warszawa - Antalya 09:40" and "AB101, AB202". A return trip behaves the same way, since it goes through the same two helpers.

The fields of DetailsHeader that I fill are plain strings, so I keep that shape and join the values inside the mapper. Turning them into lists would be more expressive, but it would reach into the row type and whatever renders it, and this need does not justify that. The view model calls mapDetailsHeader with only the reservation, and that call stays valid because neither the signature nor the result type moves.

For the separator I choose a comma and a space over a line break. A line break would look tidier for long routes, but it only works if the text view allows several lines, and a comma reads sensibly either way. The longer text may still be cut off in a narrow layout, so the header row has to be checked on a small screen with a two-leg trip. I also want to confirm that the header strings are only displayed; they probably are, but a joined hotel code would be wrong as an identifier in a request.

Joining makes an existing flaw in route more visible. It always writes the " - " between the cities, whatever they contain. If a flight header is present but both cities and the time are empty strings, the template produces only spaces and a dash, and trimming leaves "-". With only Katowice known it gives "Katowice -". In a joined line that would show up as a stray dash between commas, so the route has to be assembled from the cities that are actually there. The same input then gives an empty string in the first case and "Katowice" in the second.

I do this with listOfNotNull followed by a blank check, which suits the city properties whether or not their type allows null. When one is null, the template today would print the word null, and the new form leaves it out. The departure time stays in the string template exactly as now, because changing how it is formatted is not part of this need. For two present cities the text is identical to the current one, including the trimmed end when the time is empty.

Missing data needs one consistent rule, so a small joinValues helper drops empty strings before joining. A leg with a null flightHeaderInfo yields an empty route and no number, and so adds no separator. One consequence is worth knowing: if the first leg has no header but the second does, the field is empty today and will show the second leg. That is the better answer, since the information exists. An empty list still ends up as an empty string, just as firstOrNull followed by orEmpty does.

Hotels differ from flights in one respect. A reservation may plausibly list the same hotel more than once, for instance for separate rooms, and repeating its code tells the traveler nothing. I therefore apply distinct to the hotel codes, which keeps the order of first appearance. I do not do this for flight numbers: two legs can share one number, and collapsing them would make the list of numbers shorter than the list of routes. The two can still differ in length when a leg has a route but no number, which I accept, because inventing a placeholder would put new text in front of users.

The order of the legs is simply the order of the lists. The current code already treats the first element as the start of the journey, so I assume the rest follow in travel order; that still has to be checked against how the reservation model is filled. Sorting here would be fragile, since all the mapper has at hand is a departure time that is probably formatted text without a date. The comments describing the first-only behaviour become false, so they have to change as well.

Tests should pin the two-leg example in both directions, a single complete flight with exactly today's text, and empty lists giving empty strings. They should also cover a leg without a header between two complete ones, a flight with only one city, and a flight header with nothing in it. For hotels, the codes "H1", "H2", "H1" should give "H1, H2", while a lone "H1" stays "H1".

@@ -1,7 +1,8 @@
 /*
  * Turns a reservation and the special baggage form's definition into list rows. mapDetailsHeader
- * reads only the first outbound flight, the first return flight and the first hotel header, and
- * each missing value becomes an empty string. mapEmptyBaggageItem builds one editable item from
+ * reads every outbound flight, every return flight and every hotel header, and joins their values
+ * into one text per field. Missing values are skipped, and a field with no values at all becomes
+ * an empty string. mapEmptyBaggageItem builds one editable item from
  * the form's four field types through toSelectItem. It replaces the traveler field's options with
  * the ones the caller passes and binds the item id into the remove listener.
  */
@@ -17,33 +18,52 @@
 import pl.valraren.library.repositories.domain.model.reservation.CustomBaggageFormData
 
 /**
- * Builds the rows of the special baggage form: the reservation header and empty baggage items
- * whose pickers offer the form's options.
+ * Builds the rows of the special baggage form: the reservation header, which covers all flights
+ * and hotels of the trip, and empty baggage items whose pickers offer the form's options.
  */
 class CustomBaggageListItemMapper @Inject constructor() {
 
     /**
      * The owner's full name is trimmed, so a present first name with an empty last name gives the
      * first name alone, not one followed by a space; with no owner the name is empty.
+     *
+     * Flights and hotels keep the order they have in the reservation. A hotel code that occurs
+     * more than once is given once; flight numbers are not deduplicated, as two legs may share one.
      */
     fun mapDetailsHeader(model: ReservationDetailsModel) = DetailsHeader(
         description = model.customBaggage?.mainTextInformation.orEmpty(),
         reservationNumber = model.reservationNumber,
         nameAndSurname = model.owner?.let { "${it.firstName} ${it.lastName}" }.orEmpty().trim(),
-        departureDetails = model.flightDetails.firstOrNull().route(),
-        departureFlightNumber = model.flightDetails.firstOrNull()?.flightHeaderInfo?.flightNumber.orEmpty(),
-        returnDetails = model.returnDetails.firstOrNull().route(),
-        returnFlightNumber = model.returnDetails.firstOrNull()?.flightHeaderInfo?.flightNumber.orEmpty(),
-        hotelCode = model.hotelHeaders.firstOrNull()?.hotelCode.orEmpty()
+        departureDetails = model.flightDetails.routes(),
+        departureFlightNumber = model.flightDetails.flightNumbers(),
+        returnDetails = model.returnDetails.routes(),
+        returnFlightNumber = model.returnDetails.flightNumbers(),
+        hotelCode = model.hotelHeaders.mapNotNull { it.hotelCode }.distinct().joinValues()
     )
+
+    /** The routes of all legs in order; a leg without any route data is left out. */
+    private fun List<FlightInfoViewModel>.routes() = map { it.route() }.joinValues()
+
+    /** The flight numbers of all legs in order; a leg without a number is left out. */
+    private fun List<FlightInfoViewModel>.flightNumbers() =
+        mapNotNull { it.flightHeaderInfo?.flightNumber }.joinValues()
 
     /**
      * Formats the departure city, " - ", the arrival city, a space and the departure time, trimmed
-     * at both ends; a null flight or a null header gives an empty string.
+     * at both ends. The dash appears only between two known cities, and a null header gives an
+     * empty string.
      */
-    private fun FlightInfoViewModel?.route() = this?.flightHeaderInfo
-        ?.let { "${it.departureCity} - ${it.arrivalCity} ${it.departureTime}".trim() }
+    private fun FlightInfoViewModel.route() = flightHeaderInfo
+        ?.let { header ->
+            val cities = listOfNotNull(header.departureCity, header.arrivalCity)
+                .filter { it.isNotBlank() }
+                .joinToString(CITY_SEPARATOR)
+            "$cities ${header.departureTime}".trim()
+        }
         .orEmpty()
+
+    /** Joins the values that are not empty, so that a missing one leaves no stray separator. */
+    private fun List<String>.joinValues() = filter { it.isNotEmpty() }.joinToString(VALUE_SEPARATOR)
 
     /**
      * The traveler picker offers [options] (id to name), so travelers taken by other items are left
@@ -86,4 +106,9 @@
         validationStatus = ValidationStatus.Initial,
         valueSelectListener = listener
     )
+
+    private companion object {
+        const val CITY_SEPARATOR = " - "
+        const val VALUE_SEPARATOR = ", "
+    }
 }
